The scripted example run has no way to pause between commands. Every command follows the previous one at once, apart from the fixed pause after refresh. Slow renderers or lingering operations cannot be given time to settle. A script step that waits for a chosen number of milliseconds is wanted.

In run(), each command is split into at most four words. Only refresh is handled before the per-device loop. It sends a new start command and then sleeps a fixed 2000 ms. Every other word goes to the switch, which runs once per device in devices. A word that matches no case does nothing, so a script cannot hold back between steps. Take commands "refresh;wait 5000;play". Today "wait 5000" falls through the switch for each device, matches nothing, and play runs straight after refresh's two seconds. With a wait step, the script sleeps 5000 ms first and then plays.

I handle wait next to refresh, before the device loop, and not as a switch case. A case there would run once per device, so three devices would triple the pause. Like refresh, it is a whole-script step. The second word is optional. A bare "wait" splits to the single word "wait" and falls back to 2000 ms, the same pause refresh and startPlugin use. After sleeping I idle the main looper once, the way await does. Callbacks posted there in the meantime are probably delivered then, before the next command reads devices or calls operations.

Bad input behaves as it does for open: "wait abc" throws NumberFormatException from Long.parseLong. A negative value makes Thread.sleep throw IllegalArgumentException. That is acceptable for a hand-written script and makes the mistake obvious rather than silently skipping it. Although wait is handled before the loop, it still reaches the switch afterwards and matches nothing there. The comment about unmatched words names refresh as included, so it has to name wait as well. The default run stays a single refresh, so DevicesSearchServiceTest, which only calls startPlugin, is unaffected.

A test could run a script with a wait step between refresh and another command. It could check that the event log still holds exactly the removals and re-adds from refresh, and that wait adds no events of its own.

@@ -138,9 +138,17 @@
                 // expects every device to be reported removed and then added again.
                 service.startCommand(0, 1);
                 Thread.sleep(2000);
+            } else if (word[0].equals("wait")) {
+                // Pauses the script once, not once per device, so slow renderers or a previous
+                // operation can settle. The optional second word gives the pause in milliseconds
+                // and must parse as a long; without it the pause is 2000 ms, as after refresh.
+                Thread.sleep(word.length > 1 ? Long.parseLong(word[1]) : 2000);
+                // Idles the main looper so callbacks posted meanwhile arrive before the next
+                // command.
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            // Each command other than refresh runs once per known device, in map order. A word
-            // that matches no case, refresh included, does nothing here.
+            // Each command other than refresh and wait runs once per known device, in map order.
+            // A word that matches no case, refresh and wait included, does nothing here.
             for (DeviceDisplay device : devices.values()) {
                 DeviceOperation operation = device.getDeviceOperation();
                 switch (word[0]) {
